Adding songs to a playlist is meant to skip songs the playlist already holds, but the skip only works against rows that have already been written. If the source lists the same song twice and both rows fall into the same pending batch, the song is added twice. If the rows fall into different batches, it is added once. The result depends on batch boundaries the user never sees. Every add also runs a separate membership query for each song, so a 500-song folder costs hundreds of queries. Copy, move and the file, folder and library adds should all add each song at most once.

Five public methods append songs to an existing playlist: copyToPlayList, moveToPlayList, fileToPlayList, libraryToPlayList and folderToPlayList. Each one holds its own copy of the same loop. It takes the target's play order from getMaxPlayOrder, walks the cursor, and for each row it wants it asks getIsExistPlayList whether the target already has that audio id. If not, it raises the counter, builds a member row and adds it to a pending list. The list is flushed through insertBulkData whenever it reaches BULK_LIMIT_COUNT, or BULK_MIN_LIMIT_COUNT for a move, and once more at the end for the remainder.

The weakness is where the duplicate check looks. getIsExistPlayList queries the live members table, and pending rows only reach that table when a batch is flushed. A row that is still waiting in arrcontentValue is invisible to the check. So whether a repeated song is caught depends on whether its first occurrence has already been flushed.

This is not hypothetical. Playlists here can contain the same song more than once; deleteSongFromPlaylist's own comment describes a song listed twice losing both entries. copyToPlayList and moveToPlayList take their cursor from a playlist view, so they can see repeats.

Take an empty target and a source cursor whose AUDIO_ID rows are 12, then 99 distinct other songs, then 12 again, all checked. getMaxPlayOrder gives 0. The first 12 gets play order 1, and the batch reaches exactly 100 rows after the 100th row, so it is flushed. When the second 12 arrives, getIsExistPlayList finds it and skips it. Now shorten the middle to 98 songs. The second 12 arrives while the batch holds 99 rows, the query finds nothing, and 12 is queued a second time with play order 100. One extra song in the middle changes whether the target ends up with a duplicate. With only three rows, 12, 15, 12, the target always gets 12 at 1, 15 at 2 and 12 at 3.

The second cost is the query count. Each checked row costs one query before any insert happens. For a folder with 500 songs, folderToPlayList issues 501 queries alongside its five bulk inserts: one from getMaxPlayOrder and 500 membership checks.

I want one loop that all five adds share. Before scanning, it reads the target's audio ids once into a HashSet. Each id it queues goes into the same set, so HashSet.add returning false means either the target held the song or an earlier row of this scan queued it. Both cases are skipped the same way, whether or not a flush has happened in between. In the 12, 15, 12 example the target ends with 12 at play order 1 and 15 at 2, and the second 12 is dropped. The 98 and 99 middle-song variants now give the same target. Query count drops to two, getMaxPlayOrder plus the id read, however long the cursor is.

I keep the shared loop general enough for both cursor kinds. The checked-row callers pass pmapCheckData and their key column. The media-table callers pass a null map, meaning every row counts, and Audio.Media._ID as the key column. For such a cursor, getContentValueForInsert with _ID as the key puts exactly the same values as getContentValueForInsertInMedia, so one builder serves both. getContentValueForInsertInMedia stays public and unchanged.

The move case differs only in what happens at a flush: the batch is inserted into the target and the same audio ids are then deleted from the origin. A nullable origin URI handles this, with a small flush step that deletes only when the origin is set. The batch size is a parameter, so moves keep 50 and the others keep 100.

Several details must not change. The map check still runs first, so an unchecked row neither costs anything nor enters the set. A checked row with the same id later in the cursor can therefore still be added. pmapCheckData.get is still unboxed for checked-row callers, so a missing entry fails the same way it does today.

getMaxPlayOrder still runs before the cursor is examined, as in every current method, and the counter is still raised before use. So "6 gives 7" keeps holding. libraryToPlayList still returns before touching the playlist when its query throws. The file, folder and library methods still close their own cursors.

copyToPlayList used to restore the cursor to the position it had right after moveToFirst, which is the first row. It now calls moveToFirst after the shared scan, which on an empty cursor simply returns false. moveToPlayList still leaves the cursor past its last row, as its comment says. saveAsNewPlaylist and duplicatePlaylist stay as they are. They fill a fresh playlist and deliberately keep repeats, and nothing in this task is about them.

I considered keeping getIsExistPlayList inside the loop and also checking the pending list. That fixes only the within-batch half, keeps the per-row queries, and still leaves five copies of the loop to keep in step. getIsExistPlayList itself stays public, since a test calls it, but the add paths stop using it. The new id reader checks for a null cursor before iterating, so an unavailable provider means an empty set rather than a crash. The file header's description of the add pattern and the comments on copyToPlayList and moveToPlayList are rewritten to say that repeats inside the source are skipped too.

Moves stay consistent. Say the origin holds 12, 15, 12, all checked, and the target is empty. Today the target gets 12, 15, 12 and the delete clause AUDIO_ID IN ( 12, 15, 12) empties the origin. After the change the target gets 12 and 15, and AUDIO_ID IN ( 12, 15) still removes all three origin rows, because the delete matches by audio id. So a move still empties the origin of every checked song it carried. A checked song the target already held is still never batched and stays in the origin.

Tests should pin down several cases. A copy from a cursor that repeats a song inside one batch must add it once, with play orders running without a gap. The same repeat split across a batch boundary must give the same target. A move of a playlist holding a song twice must leave the target with one entry and the origin with none. The existing library add into a new playlist and the "Rock list" membership check must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that manage MediaStore audio playlists through a ContentResolver: creating,
  * finding, renaming, deleting and duplicating playlists, and adding, moving, removing and
- * reordering their member rows. The add paths share one pattern. They read a source cursor and, in
- * most of them, skip songs the target already holds. They build one member row per song with
- * getContentValueForInsert or getContentValueForInsertInMedia and give it a rising play order.
- * Then they flush the rows through insertBulkData in batches. Removal goes through deleteBulkData,
+ * reordering their member rows. The add paths share one pattern. They read a source cursor, build
+ * one member row per song with getContentValueForInsert or getContentValueForInsertInMedia and
+ * give it a rising play order, then flush the rows through insertBulkData in batches. All of them
+ * but saveAsNewPlaylist and duplicatePlaylist run through appendToPlayList, which reads the
+ * target's audio ids once and skips every song the target holds or the scan has already queued,
+ * so a song is added at most once however the batches fall. Removal goes through deleteBulkData,
  * which turns collected audio ids into one IN clause per batch. Every playlist URI here is on the
  * external volume.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Playlist {
     /**
@@ -286,40 +289,17 @@
 
     /**
      * Appends the checked rows of pOriginCursor to an existing playlist, skipping songs it already
-     * holds with one membership query per checked row. Play orders continue after the target's: if
-     * getMaxPlayOrder returns 6, the first appended row gets 7 because the counter is raised
-     * before use. The cursor is returned to its first row afterwards.
+     * holds or that an earlier row of the cursor has already queued, so a song listed twice in the
+     * cursor is appended once. Play orders continue after the target's: if getMaxPlayOrder returns
+     * 6, the first appended row gets 7 because the counter is raised before use. The cursor is
+     * returned to its first row afterwards.
      */
     public static void copyToPlayList(ContentResolver contentResolver, long lTargetPlayID, Cursor pOriginCursor, HashMap<Long, Boolean> pmapCheckData, String strKeyCollectionName) {
-        Uri playlist = Audio.Playlists.Members.getContentUri("external", lTargetPlayID);
-        int nInsertIdx = getMaxPlayOrder(contentResolver, playlist);
-
-        ArrayList<ContentValues> arrcontentValue = null;
-        if (pOriginCursor != null && pOriginCursor.moveToFirst()) {
-            arrcontentValue = new ArrayList<ContentValues>();
-            Long id = 0l;
-            int nPos = pOriginCursor.getPosition();
-            do {
-                id = pOriginCursor.getLong(pOriginCursor.getColumnIndex(strKeyCollectionName));
-                if (pmapCheckData.get(id) && !getIsExistPlayList(contentResolver, playlist, id)) {
-                    nInsertIdx++;
-                    arrcontentValue.add(getContentValueForInsert(pOriginCursor, strKeyCollectionName, nInsertIdx));
-                }
-
-                /*100개가 되면 insert*/
-                if (arrcontentValue.size() == BULK_LIMIT_COUNT) {
-
-                    insertBulkData(contentResolver, arrcontentValue, lTargetPlayID);
-                    arrcontentValue = new ArrayList<ContentValues>();
-                }
-            } while (pOriginCursor.moveToNext());
-
-            pOriginCursor.moveToPosition(nPos);
-
-            if (arrcontentValue.size() > 0) {
-                insertBulkData(contentResolver, arrcontentValue, lTargetPlayID);
-            }
-
+        appendToPlayList(contentResolver, lTargetPlayID, null, pOriginCursor, pmapCheckData, strKeyCollectionName, BULK_LIMIT_COUNT);
+
+        // The shared scan leaves the cursor past its last row; it goes back to the first row.
+        if (pOriginCursor != null) {
+            pOriginCursor.moveToFirst();
         }
     }
 
@@ -339,6 +319,81 @@
         cursor.close();
 
         return isExist;
+    }
+
+    /**
+     * Returns the audio id of every member row of the playlist at pUri, or an empty set when it
+     * has no members or the query yields no cursor.
+     */
+    private static HashSet<Long> getPlaylistAudioIds(ContentResolver contentResolver, Uri pUri) {
+        HashSet<Long> setAudioIds = new HashSet<Long>();
+
+        String[] projection = new String[]{Audio.Playlists.Members.AUDIO_ID};
+        Cursor cursor = contentResolver.query(pUri, projection, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                setAudioIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        return setAudioIds;
+    }
+
+    /**
+     * Shared add loop of copyToPlayList, moveToPlayList, fileToPlayList, libraryToPlayList and
+     * folderToPlayList. Appends the rows of pCursor whose id in column strKeyCollectionName is
+     * checked in pmapCheckData, or every row when the map is null, to playlist lTargetPlayID in
+     * batches of nBulkLimit, with play orders continuing after the target's. The target's audio
+     * ids are read once before the scan and every queued id joins them, so a song is skipped both
+     * when the target already holds it and when the cursor lists it again, wherever the batch
+     * boundaries fall. When pOriginPlayList is not null each flushed batch is also deleted from
+     * it, which turns the add into a move. The cursor is left past its last row.
+     */
+    private static void appendToPlayList(ContentResolver contentResolver, long lTargetPlayID, Uri pOriginPlayList, Cursor pCursor, HashMap<Long, Boolean> pmapCheckData, String strKeyCollectionName, int nBulkLimit) {
+        Uri playlist = Audio.Playlists.Members.getContentUri("external", lTargetPlayID);
+        int nInsertIdx = getMaxPlayOrder(contentResolver, playlist);
+
+        if (pCursor == null || !pCursor.moveToFirst()) {
+            return;
+        }
+
+        HashSet<Long> setHeldIds = getPlaylistAudioIds(contentResolver, playlist);
+        ArrayList<ContentValues> arrcontentValue = new ArrayList<ContentValues>();
+        int nKeyIdx = pCursor.getColumnIndex(strKeyCollectionName);
+        do {
+            Long id = pCursor.getLong(nKeyIdx);
+            // add returns false for an id the target holds or this scan has already queued, so
+            // the check no longer depends on whether the earlier row has been flushed.
+            if ((pmapCheckData == null || pmapCheckData.get(id)) && setHeldIds.add(id)) {
+                nInsertIdx++;
+                // For a media cursor the key column is _ID, which gives the same row as
+                // getContentValueForInsertInMedia.
+                arrcontentValue.add(getContentValueForInsert(pCursor, strKeyCollectionName, nInsertIdx));
+            }
+
+            /* Flush each full batch */
+            if (arrcontentValue.size() == nBulkLimit) {
+                flushAppendBatch(contentResolver, arrcontentValue, lTargetPlayID, pOriginPlayList);
+                arrcontentValue = new ArrayList<ContentValues>();
+            }
+        } while (pCursor.moveToNext());
+
+        if (arrcontentValue.size() > 0) {
+            flushAppendBatch(contentResolver, arrcontentValue, lTargetPlayID, pOriginPlayList);
+        }
+    }
+
+    /**
+     * Inserts one batch into playlist lTargetPlayID and, when pOriginPlayList is not null, then
+     * deletes the same audio ids from it. deleteBulkData reads only AUDIO_ID from each row, so the
+     * insert rows double as the delete list.
+     */
+    private static void flushAppendBatch(ContentResolver contentResolver, ArrayList<ContentValues> pArrcontentValue, long lTargetPlayID, Uri pOriginPlayList) {
+        insertBulkData(contentResolver, pArrcontentValue, lTargetPlayID);
+        if (pOriginPlayList != null) {
+            deleteBulkData(contentResolver, pArrcontentValue, pOriginPlayList);
+        }
     }
 
     /**
@@ -375,35 +430,8 @@
         sb.append(")");
 
         Cursor cursor = contentResolver.query(uri, cols, sb.toString(), null, strSortOrder);
-        Uri playlist = Audio.Playlists.Members.getContentUri("external", lPlayID);
-        int nInsertIdx = getMaxPlayOrder(contentResolver, playlist);
-
-        ArrayList<ContentValues> arrcontentValue = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            arrcontentValue = new ArrayList<ContentValues>();
-
-            long id = 0;
-            do {
-                // Song ids here come from the media table's _ID column, so rows are built with
-                // getContentValueForInsertInMedia.
-                id = cursor.getLong(cursor.getColumnIndex(Audio.Media._ID));
-                if (!getIsExistPlayList(contentResolver, playlist, id)) {
-                    nInsertIdx++;
-                    arrcontentValue.add(getContentValueForInsertInMedia(cursor, nInsertIdx));
-                }
-
-                /*100개가 되면 insert*/
-                if (arrcontentValue.size() == BULK_LIMIT_COUNT) {
-                    insertBulkData(contentResolver, arrcontentValue, lPlayID);
-                    arrcontentValue = new ArrayList<ContentValues>();
-                }
-
-            } while (cursor.moveToNext());
-
-            if (arrcontentValue.size() > 0) {
-                insertBulkData(contentResolver, arrcontentValue, lPlayID);
-            }
-        }
+        // Song ids here come from the media table's _ID column, which serves as the key column.
+        appendToPlayList(contentResolver, lPlayID, null, cursor, null, Audio.Media._ID, BULK_LIMIT_COUNT);
         if (cursor != null) {
             cursor.close();
         }
@@ -426,35 +454,9 @@
             e.printStackTrace();
             return;
         }
-        Uri playlist = Audio.Playlists.Members.getContentUri("external", lPlayID);
-        int nInsertIdx = getMaxPlayOrder(contentResolver, playlist);
-
-        ArrayList<ContentValues> arrcontentValue = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            arrcontentValue = new ArrayList<ContentValues>();
-
-            long id = 0;
-            do {
-                // The query's projection must include the media _ID column, because it is read as
-                // the audio id.
-                id = cursor.getLong(cursor.getColumnIndex(Audio.Media._ID));
-                if (!getIsExistPlayList(contentResolver, playlist, id)) {
-                    nInsertIdx++;
-                    arrcontentValue.add(getContentValueForInsertInMedia(cursor, nInsertIdx));
-                }
-
-                /*100개가 되면 insert*/
-                if (arrcontentValue.size() == BULK_LIMIT_COUNT) {
-                    insertBulkData(contentResolver, arrcontentValue, lPlayID);
-                    arrcontentValue = new ArrayList<ContentValues>();
-                }
-
-            } while (cursor.moveToNext());
-
-            if (arrcontentValue.size() > 0) {
-                insertBulkData(contentResolver, arrcontentValue, lPlayID);
-            }
-        }
+        // The query's projection must include the media _ID column, because it is read as the
+        // audio id.
+        appendToPlayList(contentResolver, lPlayID, null, cursor, null, Audio.Media._ID, BULK_LIMIT_COUNT);
         if (cursor != null) {
             cursor.close();
         }
@@ -485,33 +487,7 @@
         String strSelection = Audio.Media.DATA + " LIKE '" + MediaUtils.addDirEndSlash(MediaUtils.sanitizeMediaPath(pFilePathName)) + "%'";
 
         Cursor cursor = contentResolver.query(uri, cols, strSelection, null, strSortOrder);
-        Uri playlist = Audio.Playlists.Members.getContentUri("external", lPlayID);
-        int nInsertIdx = getMaxPlayOrder(contentResolver, playlist);
-
-        ArrayList<ContentValues> arrcontentValue = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            arrcontentValue = new ArrayList<ContentValues>();
-
-            long id = 0;
-            do {
-                id = cursor.getLong(cursor.getColumnIndex(Audio.Media._ID));
-                if (!getIsExistPlayList(contentResolver, playlist, id)) {
-                    nInsertIdx++;
-                    arrcontentValue.add(getContentValueForInsertInMedia(cursor, nInsertIdx));
-                }
-
-                /*100개가 되면 insert*/
-                if (arrcontentValue.size() == BULK_LIMIT_COUNT) {
-                    insertBulkData(contentResolver, arrcontentValue, lPlayID);
-                    arrcontentValue = new ArrayList<ContentValues>();
-                }
-
-            } while (cursor.moveToNext());
-
-            if (arrcontentValue.size() > 0) {
-                insertBulkData(contentResolver, arrcontentValue, lPlayID);
-            }
-        }
+        appendToPlayList(contentResolver, lPlayID, null, cursor, null, Audio.Media._ID, BULK_LIMIT_COUNT);
         if (cursor != null) {
             cursor.close();
         }
@@ -521,41 +497,13 @@
      * Moves the checked rows of pOriginCursor from playlist lOriginPlayID to lTargetPlayID in
      * batches of 50. Each batch is inserted into the target, and then the same audio ids are
      * deleted from the origin. A checked song already in the target is never put in a batch, so it
-     * stays in the origin. Unlike copyToPlayList, the cursor is left past its last row.
+     * stays in the origin. A song the cursor lists twice is put in a batch once, and the IN
+     * clause still removes every origin row with its audio id. Unlike copyToPlayList, the cursor
+     * is left past its last row.
      */
     public static void moveToPlayList(ContentResolver contentResolver, long lOriginPlayID, long lTargetPlayID, Cursor pOriginCursor, HashMap<Long, Boolean> pmapCheckData, String strKeyCollectionName) {
-        Uri playlist = Audio.Playlists.Members.getContentUri("external", lTargetPlayID);
         Uri originPlayList = Audio.Playlists.Members.getContentUri("external", lOriginPlayID);
-        int nInsertIdx = getMaxPlayOrder(contentResolver, playlist);
-
-        ArrayList<ContentValues> arrcontentValue = null;
-        if (pOriginCursor != null && pOriginCursor.moveToFirst()) {
-            arrcontentValue = new ArrayList<ContentValues>();
-            Long id = 0l;
-            do {
-                id = pOriginCursor.getLong(pOriginCursor.getColumnIndex(strKeyCollectionName));
-                if (pmapCheckData.get(id) && !getIsExistPlayList(contentResolver, playlist, id)) {
-                    nInsertIdx++;
-                    arrcontentValue.add(getContentValueForInsert(pOriginCursor, strKeyCollectionName, nInsertIdx));
-                }
-
-                /*50개가 되면 insert*/
-                if (arrcontentValue.size() == BULK_MIN_LIMIT_COUNT) {
-                    insertBulkData(contentResolver, arrcontentValue, lTargetPlayID);
-                    // The delete follows the insert for the same batch, and deleteBulkData reads
-                    // only AUDIO_ID from each row, so the insert rows double as the delete list.
-                    deleteBulkData(contentResolver, arrcontentValue, originPlayList);
-                    arrcontentValue = new ArrayList<ContentValues>();
-                }
-
-            } while (pOriginCursor.moveToNext());
-
-            if (arrcontentValue.size() > 0) {
-                insertBulkData(contentResolver, arrcontentValue, lTargetPlayID);
-                deleteBulkData(contentResolver, arrcontentValue, originPlayList);
-            }
-
-        }
+        appendToPlayList(contentResolver, lTargetPlayID, originPlayList, pOriginCursor, pmapCheckData, strKeyCollectionName, BULK_MIN_LIMIT_COUNT);
     }
 
     /**
